The filter screen shows the saved labels from the separate "_display" preference strings and trusts the stored ids as they are. The labels therefore stay in whatever language was active when the filter was applied. Nothing checks that a stored id still names an entry, including a city that belongs to the restored country. Clearing resets the labels from hard-coded strings and leaves the previous country's cities in the city list. Every field should always show the name of its current entry in the current language. Unknown ids should fall back to "all", and cities should follow the country after a clear too.

Today onCreate restores each field in two independent steps. The labels come from keys like "filter_country_display" and "filter_age_display", with resource strings used only as first-run defaults. The ids come from "filter_country", "filter_age" and so on through getInt. Only after both steps does populateCities(cityList, countryId) run. Nothing ties a label to its id, so the screen can show text that the id does not mean, and it shows it in the language that was active when the filter was saved.

The cause is that the lists behind the dialogs are the only place that knows which name belongs to which id, but they are never consulted during the restore. The age, gender, orientation and goal lists use the position as the id. The country list uses the index into country_list, with entry 0 replaced by the "all countries" item. The city list holds the "all cities" item with id 0 followed by the fixed index range for the country. Each of these except the city list is already built in onCreate before the restore runs, so the names are available. They are just not used.

The mismatch has two concrete forms. The first is language. If the user applied an age filter of id 4 under one locale and later switches the device language, ageText still shows the saved text in the old language, while the dialog offers the new one. The second is validity. Suppose country 17 is stored, whose range in populateCities runs from 1097 up to but excluding 1209. If "filter_city" holds 500, a city from the range of country 125, then today cityId becomes 500 and cityText shows whatever city label was saved. Meanwhile the city dialog only offers "all cities" and 1097 to 1208. The same happens with any id that falls outside a list, for example an age id above 12.

I want one rule instead. The label of a field is the name of the list entry whose id equals the field's id. If no entry has that id, the field falls back to the first entry, the "all" item with id 0. I will write a small lookup, findChoice, that walks a list and returns the entry with a given id or null. On top of it I will put applyChoice, which takes a list, a wanted id and the TextView. It sets the text to the found entry's name, or to list.get(0) when nothing matches, and returns the id it settled on. Every list starts with an id 0 entry, so list.get(0) is always the "all" item. In the city case populateCities adds it unconditionally.

For the city, the order of operations matters. The city list has to be rebuilt for the restored country before the stored city is looked up, so that a city from another country is rejected by the lookup itself. That needs no separate range check. So the restore becomes: apply the country, call populateCities with the resulting countryId, then apply the city against the fresh cityList, then age, gender, orientation and goal. With the example above, country 17 and city 500 now give cityId 0 and the "all cities" label. Country 17 and city 1100 give cityId 1100 and the label cityNames[1100].

For the second example, a stored age of 4 gives ageId 4 and ageText set to ageNames[4], the current translation of R.string.filter_1. A stored country id larger than the last index of country_list gives countryId 0, the "all countries" label, and a city list with only the "all cities" item. A missing key still defaults to 0 through getInt, and 0 always matches the first entry, so a first run shows filter_all_counties, filter_all_cities, filter_all, filter_all, filter_all_ and filter_all_. These are exactly the defaults the "_display" reads use today.

The clear action has the same problem in a smaller form. It writes fixed strings into each TextView, sets the six ids to 0 by hand, and explicitly leaves the city list alone. After a clear, countryId is 0 but cityList still holds the cities of the previous country. That contradicts the rule that cities follow the current country. I will route the clear through applyChoice with id 0 for every field, and call populateCities(cityList, 0) before resetting the city. The city list then holds only the "all cities" item, as it would after a fresh start with no country. The two text fields are still emptied, cleared is still set to true, and nothing is written to preferences there. The comment describing the clear has to say the city list is now rebuilt.

To reach the lists from onOptionsItemSelected, the country, age, gender, orientation and goal lists can no longer be locals of onCreate. I will turn them into public fields next to the adapters, matching how the other view and adapter fields are declared. The five places that declare them become plain assignments. Nothing else about how they are built changes. cityList stays static as it is, because other code may rely on that.

The country branch of onItemPicked currently sets the "all cities" text from the resource and cityId to 0 before it rebuilds the list. I will move the reset after populateCities and use applyChoice(cityList, 0, cityText). The label then comes from the same first entry that the dialog shows. The visible result is the same string and id, but there is one way to produce it. The dismiss still happens before the list is rebuilt, as it does now.

I considered keeping the "_display" reads and only validating the ids, overwriting the label when validation fails. That would still show stale-language text for every valid id, which is half of the problem. I also considered looking the names up directly from the string arrays by index. But the country list replaces entry 0, the city list has its own "all" entry and ranges, and the other lists are built from getString calls. The lists already encode all of that, so using them avoids duplicating the mapping.

Stored data stays as it is. The preference keys and their meanings are untouched. The "_display" keys are still written by the apply listener, which takes the trimmed text of the TextViews, so after the next apply they simply hold the looked-up names. If an id is reset to 0 during the restore, the preferences keep the old value until the user applies again. The static ids, which the apply listener and the city click handler read, already reflect the corrected value. I will say this in the comment above the restore so nobody mistakes the restore for a migration.

The block that zeroes the six ids before the restore stays. Its comment, that the zeros are overwritten by the stored values and that getInt falls back to 0, is still true, because each id is now assigned the result of applyChoice fed by getInt.

A test should pin down several things. With stored country 17 and city 500, the city must restore as 0 and "all cities". With country 17 and city 1100, the city must keep 1100 and show cityNames[1100]. An out-of-range age, say 20, must restore as 0 with the filter_all label. With no stored keys, all six fields must show their "all" labels and hold 0. After a clear, cityList must have exactly one entry with id 0. After picking a country, cityId must be 0 and cityText must equal the name of cityList's first entry.

@@ -54,6 +54,9 @@
     public EditText nameEdit, interestsEdit;
     public TextView countryText, cityText, ageText, genderText, orientationText, goalText;
     public SearchDialog cityAdapter, ageAdapter, genderAdapter, orientationAdapter, goalAdapter, countryAdapter;
+    // The lists behind the dialogs. Every label is taken from an entry of its list, so what a
+    // field shows always matches its id and the current language.
+    public ArrayList<ChoiceItem> countryList, ageList, genderList, orientationList, goalList;
 
     /**
      * Exactly one branch runs per pick, chosen by filterTarget. Each branch stores the item's id,
@@ -66,15 +69,14 @@
             countryId = item.id;
             countryText.setText(item.name);
 
-            // A new country invalidates the old city, so the city goes back to the "all" entry
-            // with id 0 before the city list is rebuilt.
-            cityText.setText(getString(R.string.filter_all_cities));
-            cityId = 0;
-
             countryAdapter.dismiss();
             // cityList is the same list object given to cityAdapter in onCreate, so refilling it
             // here changes what the city dialog offers next time.
             populateCities(cityList, countryId);
+
+            // A new country invalidates the old city, so the city goes back to the first entry of
+            // the rebuilt list, the "all" entry with id 0.
+            cityId = applyChoice(cityList, 0, cityText);
         }
         if (filterTarget == 1) {
             cityId = item.id;
@@ -163,7 +165,7 @@
         // Entry 0 of country_list is replaced by the "all countries" item with id 0. Every other
         // country keeps its array index as its id, so a stored id is a direct index into
         // country_list.
-        ArrayList<ChoiceItem> countryList = new ArrayList<>();
+        countryList = new ArrayList<>();
 
         countryList.add(new ChoiceItem(getString(R.string.filter_all_counties), 0));
         for (int i = 1; i < countryNames.length; i++) {
@@ -198,7 +200,7 @@
                 getString(R.string.filter_8),
                 getString(R.string.filter_9)
         };
-        ArrayList<ChoiceItem> ageList = new ArrayList<>();
+        ageList = new ArrayList<>();
         // Each id equals the entry's position, from 0 (all) to 12. Reordering ageNames would
         // change what a stored filter_age id means. The gender (0..10), orientation (0..6) and
         // goal (0..13) lists below follow the same rule.
@@ -223,7 +225,7 @@
                 getString(R.string.gender_ft),
                 getString(R.string.gender_ct)
         };
-        ArrayList<ChoiceItem> genderList = new ArrayList<>();
+        genderList = new ArrayList<>();
         genderAdapter = new SearchDialog(this, genderList);
 
         genderList.clear();
@@ -243,7 +245,7 @@
                 getString(R.string.orientation_kvir),
                 getString(R.string.orientation_assex)
         };
-        ArrayList<ChoiceItem> orientationList = new ArrayList<>();
+        orientationList = new ArrayList<>();
         orientationAdapter = new SearchDialog(this, orientationList);
 
         orientationList.clear();
@@ -270,7 +272,7 @@
                 getString(R.string.goal_all_meet),
                 getString(R.string.goal_all_serios)
         };
-        ArrayList<ChoiceItem> goalList = new ArrayList<>();
+        goalList = new ArrayList<>();
         goalAdapter = new SearchDialog(this, goalList);
 
         goalList.clear();
@@ -289,29 +291,26 @@
         cityId = 0;
         countryId = 0;
 
-        // Labels come from separate "_display" keys rather than being looked up from the ids. The
-        // shown text is therefore whatever was saved, and the strings here are only defaults for a
-        // first run.
-        countryText.setText(userSettings.getString("filter_country_display", getString(R.string.filter_all_counties)));
-        cityText.setText(userSettings.getString("filter_city_display", getString(R.string.filter_all_cities)));
-        ageText.setText(userSettings.getString("filter_age_display", getString(R.string.filter_all)));
-        genderText.setText(userSettings.getString("filter_gender_display", getString(R.string.filter_all)));
-        orientationText.setText(userSettings.getString("filter_orientation_display", getString(R.string.filter_all_)));
-        goalText.setText(userSettings.getString("filter_goal_display", getString(R.string.filter_all_)));
-
         interestsEdit.setText(userSettings.getString("filter_interests", ""));
         nameEdit.setText(userSettings.getString("filter_name", ""));
 
-        countryId = userSettings.getInt("filter_country", 0);
-        cityId = userSettings.getInt("filter_city", 0);
-        ageId = userSettings.getInt("filter_age", 0);
-        genderId = userSettings.getInt("filter_gender", 0);
-        orientationId = userSettings.getInt("filter_orientation", 0);
-        goalId = userSettings.getInt("filter_goal", 0);
-
-        // The city list is built for the restored country so that the city dialog matches it from
-        // the start. With country 0 it holds only the "all cities" item.
+        // Labels are looked up from the stored ids in the lists built above, so they follow the
+        // current language and can never disagree with the ids. The "_display" keys are still
+        // written when the filter is applied but are not read here. A stored id that matches no
+        // entry falls back to the "all" item with id 0; the preferences keep the old value until
+        // the filter is applied again.
+        countryId = applyChoice(countryList, userSettings.getInt("filter_country", 0), countryText);
+
+        // The city list is built for the restored country before the city is looked up, so that
+        // the city dialog matches it from the start and a stored city of another country is not
+        // accepted. With country 0 it holds only the "all cities" item.
         populateCities(cityList, countryId);
+        cityId = applyChoice(cityList, userSettings.getInt("filter_city", 0), cityText);
+
+        ageId = applyChoice(ageList, userSettings.getInt("filter_age", 0), ageText);
+        genderId = applyChoice(genderList, userSettings.getInt("filter_gender", 0), genderText);
+        orientationId = applyChoice(orientationList, userSettings.getInt("filter_orientation", 0), orientationText);
+        goalId = applyChoice(goalList, userSettings.getInt("filter_goal", 0), goalText);
 
         applyButton.setOnClickListener(new ActionClickListener(1, this, applyButton));
     }
@@ -355,6 +354,28 @@
         }
     }
 
+    // Returns the entry of the list whose id equals the given id, or null when there is none
+    private ChoiceItem findChoice(ArrayList<ChoiceItem> list, int id) {
+        for (ChoiceItem choice : list) {
+            if (choice.id == id) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    // Shows the name of the entry with the given id and returns that id. When no entry has the
+    // id, the first entry of the list is used instead; every list starts with its "all" item with
+    // id 0, so the field then means no restriction.
+    private int applyChoice(ArrayList<ChoiceItem> list, int id, TextView target) {
+        ChoiceItem choice = findChoice(list, id);
+        if (choice == null) {
+            choice = list.get(0);
+        }
+        target.setText(choice.name);
+        return choice.id;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -369,24 +390,20 @@
         int id = item.getItemId();
         invalidateOptionsMenu();
 
-        // Clearing resets every label to its default and every id to 0 and empties both text
-        // fields. Nothing is written to preferences here, and the city list is left as it was.
+        // Clearing moves every field to the "all" entry of its list with id 0 and empties both
+        // text fields. The city list is rebuilt for country 0, so it holds only the "all cities"
+        // item like the cleared country. Nothing is written to preferences here.
         if (id == R.id.action_filter_clear) {
-            countryText.setText(getString(R.string.filter_all_counties));
-            cityText.setText(getString(R.string.filter_all_cities));
-            ageText.setText(getString(R.string.filter_all));
-            genderText.setText(getString(R.string.filter_all));
-            orientationText.setText(getString(R.string.filter_all_));
-            goalText.setText(getString(R.string.filter_all_));
+            countryId = applyChoice(countryList, 0, countryText);
+            populateCities(cityList, countryId);
+            cityId = applyChoice(cityList, 0, cityText);
+            ageId = applyChoice(ageList, 0, ageText);
+            genderId = applyChoice(genderList, 0, genderText);
+            orientationId = applyChoice(orientationList, 0, orientationText);
+            goalId = applyChoice(goalList, 0, goalText);
+
             interestsEdit.setText("");
             nameEdit.setText("");
-
-            countryId = 0;
-            cityId = 0;
-            ageId = 0;
-            genderId = 0;
-            orientationId = 0;
-            goalId = 0;
 
             // The flag stays true until the next onResume sets it back to false.
             cleared = true;
